On the employee binding screen the list ignores what the user does in the search field. If the user has scrolled far down and then searches, a long result list opens in the middle, with the first matches above the screen. If the result list is short, clearing the search drops the user at the top, and their place among the employees is lost.

Search results should open from the first row, and clearing the search should return the list to where it stood before. Ticking a checkbox or scrolling must never make the list jump. This should also hold when the screen is recreated.

Today the search listener in `initViews` does one thing: it posts `Search(it)`. The results come back through `handleUiData`, which calls `employeeAdapter.setItems(list)` and then `employeeAdapter.notifyDataSetChanged()`. Nothing there tells the list where to stand, so `LinearLayoutManager` decides alone. After `notifyDataSetChanged()` it keeps the row number it was showing if the new list still has that row. Otherwise it starts from row 0. Neither choice has anything to do with the search.

Suppose there are 200 rows and the first visible position is 120. A query that leaves 150 rows keeps the list at position 120, so the first 120 results are above the screen. A query that leaves 5 rows shows them from position 0, but when the field is cleared all 200 rows return and the list is still at 0. With the new behaviour both queries show position 0, and clearing either one brings the list back to position 120 with the same pixel offset.

The screen therefore needs to know three things: whether a search is active, where the list stood when the search began, and whether the next list should be moved at all. I keep them as `isSearching`, `positionBeforeSearch` and `isPositionPinned`. For the position I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. It already holds the row and its offset, and I can hand it back through `onRestoreInstanceState()` without computing pixel offsets myself. The layout manager becomes a lazy property of the activity, because code outside `initViews` now has to reach it.

The simplest version would scroll to the top right in the search listener. That is too early, because the old list is still on screen at that moment and the results arrive later through `handleUiData`. The user would see the old list jump, and a position restored on clearing would be applied to the short result list, where row 120 does not exist. So the listener only records what is wanted, and the move happens right after `notifyDataSetChanged()`, inside the same `post` block.

A second tempting shortcut is to treat the wanted position as a one-time request that the first incoming list consumes. This breaks when lists arrive late. If the user types a letter and clears it at once, the results for that letter may arrive after the clearing and use up the request, and then the full list stays wherever it lands. I keep the position pinned instead: each new list is moved to the same place until the user takes over. Applying the same position twice does no harm.

Taking over means moving the list or ticking a checkbox. A scroll listener releases the pin on any scroll state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. The checkbox callback releases it before posting `CheckEmployee`, because the state that answers a toggle probably carries a fresh list, and that list must not throw the user back to the top of the results. If the user has scrolled to position 30 in the results and ticks an employee there, the list stays at 30, as it does today.

The remembered position has its own lifetime. While a search is active, releasing the pin must not erase it, because the user may browse the results and still expect to return afterwards. Once the search is cleared it remains until the user moves or ticks something. So if someone clears the field and immediately types again, before the full list is back, `positionBeforeSearch` is still set and is not overwritten with the top of the old results. Typing a longer query during a search does not overwrite it either, since it is only captured when it is null.

The order of calls matters in two places. The search listener must capture the position before it posts `Search`, in case the answer comes back quickly and replaces the list first. For the same reason the pin is released before `CheckEmployee` is posted. An empty query with no earlier search is harmless: `positionBeforeSearch` is null, so there is nothing to restore and the list is left alone.

On recreation, for example after rotation, plain fields would be lost in the middle of a search and clearing would no longer return to the old place. I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to `super`. That order is deliberate: restoring the views may put the search text back and fire the search listener, and the saved values should win over whatever that call recorded.

One assumption has to be checked in `DiffAdapter`: that `setItems` puts the rows in place before it returns. The present code calls `notifyDataSetChanged()` straight after it, which only makes sense in that case, so it probably holds. If the rows were swapped in later, the move would have to wait for that moment. Nothing changes for callers: the router starts the screen through `getIntent(activity, departmentId)`, and both that function and its extra key stay as they are.

Tests should drive the screen with a long list and check the first visible position. The main cases are 120, then a long result at 0, then 120 again after clearing. Beyond that, a toggle in the middle of the results must not move the list, and a stale result list that arrives after clearing must not prevent the return to 120. The last case recreates the activity during a search, clears the query, and expects the old position.

@@ -3,13 +3,17 @@
  * through events and renders the state it returns. getIntent puts the department id in an Intent
  * extra, and onFirstShow reads it back as a Load event. Checkbox toggles, search text and the
  * footer button become CheckEmployee, Search and Save events. handleUiData applies only the
- * non-null parts of each state, and a Finish route event closes the screen.
+ * non-null parts of each state, and a Finish route event closes the screen. Search results open
+ * from the first row, and clearing the search returns the list to where it stood before.
  */
 package ru.x5.mrm.employeeBinding.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
 import ru.x5.mrm.core.adapter.checkableEmployeeWithDepartmentsAdapterDelegate
@@ -40,9 +44,41 @@
             titleAdapterDelegate(),
             emptyDataAdapterDelegate(),
             checkableEmployeeWithDepartmentsAdapterDelegate { isCheck, id ->
+                releasePosition()
                 postEvent(CheckEmployee(isCheck, id))
             }
         )
+    }
+
+    private val employeesLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private var isSearching = false
+
+    /**
+     * Where the list stood when the search began. It outlives the search until the user moves the
+     * list, so that a new search typed right after clearing does not overwrite it.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * While true, every new list is moved to the place the search asks for. Results of an earlier
+     * query may arrive late, so one list is not enough to reset it; only the user does that.
+     */
+    private var isPositionPinned = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SEARCHING_KEY, isSearching)
+        outState.putParcelable(POSITION_BEFORE_SEARCH_KEY, positionBeforeSearch)
+        outState.putBoolean(IS_POSITION_PINNED_KEY, isPositionPinned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire the search listener, so the saved values are read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSearching = savedInstanceState.getBoolean(IS_SEARCHING_KEY)
+        positionBeforeSearch = savedInstanceState.getParcelable(POSITION_BEFORE_SEARCH_KEY)
+        isPositionPinned = savedInstanceState.getBoolean(IS_POSITION_PINNED_KEY)
     }
 
     override fun onFirstShow() {
@@ -62,11 +98,42 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         binding.employeesRv.apply {
-            layoutManager = LinearLayoutManager(this@EmployeeBindingActivity)
+            layoutManager = employeesLayoutManager
             adapter = employeeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) releasePosition()
+                }
+            })
         }
         binding.footerView.setOnBtnClickListener { postEvent(Save) }
-        binding.toolbar.setOnSearchListener { postEvent(Search(it)) }
+        binding.toolbar.setOnSearchListener {
+            // The position has to be captured before the results can replace the list.
+            onSearchChanged(it)
+            postEvent(Search(it))
+        }
+    }
+
+    private fun onSearchChanged(query: CharSequence?) {
+        isSearching = !query.isNullOrEmpty()
+        if (isSearching && positionBeforeSearch == null) {
+            positionBeforeSearch = employeesLayoutManager.onSaveInstanceState()
+        }
+        isPositionPinned = true
+    }
+
+    private fun releasePosition() {
+        isPositionPinned = false
+        if (!isSearching) positionBeforeSearch = null
+    }
+
+    private fun applyPinnedPosition() {
+        if (!isPositionPinned) return
+        if (isSearching) {
+            employeesLayoutManager.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { employeesLayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -79,6 +146,7 @@
             binding.employeesRv.post {
                 employeeAdapter.setItems(list)
                 employeeAdapter.notifyDataSetChanged()
+                applyPinnedPosition()
             }
         }
         data.footerData?.let { binding.footerView.setup(it) }
@@ -97,6 +165,10 @@
          */
         private const val DEPARTMENT_ID_FOR_BINDING_KEY = "department_id_key"
 
+        private const val IS_SEARCHING_KEY = "is_searching_key"
+        private const val POSITION_BEFORE_SEARCH_KEY = "position_before_search_key"
+        private const val IS_POSITION_PINNED_KEY = "is_position_pinned_key"
+
         fun getIntent(context: Context, departmentId: Int) =
             Intent(context, EmployeeBindingActivity::class.java).putExtra(
                 DEPARTMENT_ID_FOR_BINDING_KEY,
